The design object is half wrapped. The layout fields after the first group have no accessors, so every screen reaches into public fields. The three boxed flags, showAmount, showDiscount and showLogo, are null on a new object, and reading them as plain booleans throws NullPointerException. The logo is also described twice, by hideLogo and showLogo, and nothing keeps the two in agreement. The class should offer read access for the remaining layout fields and a safe answer for the boxed flags. There should also be one way to set logo visibility so that both fields agree, without changing the stored design or how any existing caller behaves.

The class holds the invoice design as public fields. The first group, from color to terms except comments, plus signId, signDate and addSign, has plain getters that return each field unchanged. Everything from add_signauture down is bare. The header comment says so, and callers write those fields directly: decimalPlaces is set to 2, dueDate to 0, footerNote to null, companyId to a label. That works for writing, but there is no accessor to read the layout fields through, so each reader touches raw state.

The sharper problem is the three boxed flags. showAmount, showDiscount and showLogo are declared as Boolean while their neighbours are primitive. On a freshly constructed object, and the tablet detail screen does construct one with a plain new InvoiceOptions(), they are null. Any check written like the primitive flags, for example `if (options.showAmount)`, unboxes and throws NullPointerException. Nothing in the class offers a way to ask "is this shown?" without knowing about that trap.

The logo is the third weakness. hideLogo is primitive and starts false. showLogo is boxed and starts null. The field comment states that the class does not keep them in step. A caller that sets one and forgets the other leaves an object that says two different things, and every reader has to choose which field to believe.

The obvious move is to add bean-style getters for everything, isShowAmount, isShowLogo and so on, and perhaps setters that keep the logo pair aligned. I am wary of that. The class comment ties it to the stored design settings and to a JSON conversion, and its current shape, public fields with matching getters like isAddSign for addSign, is what a name-based mapper expects. It is probably serialised by property name. An isShowLogo that resolved null to a real value would then write a different value under the showLogo key. Worse, setHideLogo and setShowLogo that touch both fields would be called during deserialisation, and the loaded result would depend on the order in which keys arrive. That would change stored data, which I must not do.

So I split the work into two kinds of method. For the layout fields I add getters whose names match the fields and whose return types match exactly: getCompanyId, getDecimalPlaces, getDueDate, getFooterNote, getHeaderNote, and isShowClientInfo, isShowCompanyInfo, isShowDescription, isShowItemDescription, isShowPaidStamp, isShowShipping and isShowWatermark. Each returns the field unchanged, like every existing getter. If a mapper reads them, it finds the same key and the same value it already finds through the field, so the stored form stays as it is. I slot them into the existing alphabetical order of the getters, so the class keeps reading the way it does now.

For the boxed flags and the logo I use names without a get, is or set prefix: showsLogo, showsAmount, showsDiscount and applyLogoVisibility. A bean mapper ignores these, so they add no property and reinterpret none. They also read as questions about the rendered document, not about a field, which is what they are.

showsAmount and showsDiscount resolve null as false, through Boolean.TRUE.equals. I pick false because that is what every primitive flag in the class holds on a new object. A design that never chose to show amounts then behaves like one that never chose to show a company or a tax id. The method cannot throw, whatever the field holds.

showsLogo is different, because the logo has a second field to fall back on. If showLogo is set, it decides. While it is null, the answer is !hideLogo. I let the boxed field win when both are present because a non-null showLogo can only come from an explicit write. hideLogo is false on every new object whether anyone chose it or not, so its value carries less information.

applyLogoVisibility(visible) writes both fields at once: showLogo becomes visible and hideLogo becomes !visible. After it runs, isHideLogo, showsLogo and the raw showLogo all agree. I deliberately leave isHideLogo returning hideLogo untouched. Existing readers get exactly what they get today, and the method is only a way for new code to set the logo consistently.

Some examples. On a new object, showAmount is null. Today `if (o.showAmount)` throws NullPointerException. After the change, o.showsAmount() returns false and o.showAmount is still null. showsLogo on the same object sees a null showLogo and a false hideLogo, so it returns true. If a caller has set only hideLogo = true, showsLogo returns false. If showLogo is Boolean.FALSE and hideLogo was never touched, showsLogo returns false, although isHideLogo still returns false. That disagreement is what applyLogoVisibility exists to prevent. After applyLogoVisibility(false), showLogo is FALSE, hideLogo is true, isHideLogo returns true and showsLogo returns false.

I leave the action, method and signature fields alone: add_signauture, attachment_type, c_method, c_method_id, c_signature, fax_invoice, make_pdf, print_invoice, save_invoice, send_invoice, share_invoice, sign_color and timestamp. They are flags about what to do with an invoice, not about its layout. add_signauture and c_signature overlap with addSign and signId in ways this class cannot settle on its own. isAddSign keeps reading addSign only. getTerms keeps returning terms whatever termsOn holds.

Several comments become false and need mending. The header no longer holds when it says nothing from add_signauture on has accessors, or that unboxing is the only way to read the boxed flags. The hideLogo comment should point to the method that keeps the pair in step and to the fallback in showsLogo. The showAmount comment should say how null is resolved. showLogo gets its own short comment saying it takes precedence when set. The comment on isTermsOn, that every getter returns its field unchanged, stays true, because the resolving methods are not getters.

No caller changes. Every field keeps its name, type and default. No existing method changes, and each line that reads or writes a field directly compiles and behaves as it does now.

A test should pin down the following. showsAmount and showsDiscount return false on a new object and follow the field once it is set to true or false. showsLogo returns true on a new object, false after hideLogo = true alone, and follows showLogo whenever it is non-null, regardless of hideLogo. applyLogoVisibility leaves showLogo and hideLogo opposite for both arguments. Each new getter returns what was just written to its field, including decimalPlaces starting at 0 and the notes starting as null.

@@ -1,8 +1,10 @@
 /*
- * Holds the document design as public fields, with getters only for the first group. The fields
- * from add_signauture on have no accessors here and are read or written directly. showAmount,
- * showDiscount and showLogo are boxed Boolean, so on a new object they are null and unboxing them
- * throws NullPointerException. The primitive flags start as false and the ints as 0.
+ * Holds the document design as public fields. The first group has getters; from add_signauture on,
+ * the layout fields (companyId, decimalPlaces, dueDate, the notes and the primitive show flags)
+ * have getters too, while the action, method and signature fields are read or written directly.
+ * showAmount, showDiscount and showLogo are boxed Boolean, so on a new object they are null and
+ * unboxing them throws NullPointerException; showsAmount, showsDiscount and showsLogo read them
+ * without unboxing. The primitive flags start as false and the ints as 0.
  */
 package model;
 
@@ -12,7 +14,8 @@
     public int style;
     public String logoId;
     /**
-     * hideLogo and showLogo are separate fields, and this class does not keep them in step.
+     * hideLogo and showLogo are separate fields. Direct writes do not keep them in step;
+     * applyLogoVisibility sets both, and showsLogo falls back to hideLogo while showLogo is null.
      */
     public boolean hideLogo;
     public boolean showCompany;
@@ -58,7 +61,8 @@
     public boolean send_invoice;
     public boolean share_invoice;
     /**
-     * Boxed, so null is a possible third value besides true and false.
+     * Boxed, so null is a possible third value besides true and false. showsAmount reads null
+     * as false, like the primitive flags on a new object.
      */
     public Boolean showAmount;
     public boolean showClientInfo;
@@ -66,6 +70,9 @@
     public boolean showDescription;
     public Boolean showDiscount;
     public boolean showItemDescription;
+    /**
+     * Boxed like showAmount. When set, it takes precedence over hideLogo in showsLogo.
+     */
     public Boolean showLogo;
     public boolean showPaidStamp;
     public boolean showShipping;
@@ -77,6 +84,26 @@
         return color;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public int getDueDate() {
+        return dueDate;
+    }
+
+    public String getFooterNote() {
+        return footerNote;
+    }
+
+    public String getHeaderNote() {
+        return headerNote;
+    }
+
     public String getLogoId() {
         return logoId;
     }
@@ -108,10 +135,22 @@
         return hideLogo;
     }
 
+    public boolean isShowClientInfo() {
+        return showClientInfo;
+    }
+
     public boolean isShowCompany() {
         return showCompany;
     }
 
+    public boolean isShowCompanyInfo() {
+        return showCompanyInfo;
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
     public boolean isShowDueDate() {
         return showDueDate;
     }
@@ -120,6 +159,14 @@
         return showItemCode;
     }
 
+    public boolean isShowItemDescription() {
+        return showItemDescription;
+    }
+
+    public boolean isShowPaidStamp() {
+        return showPaidStamp;
+    }
+
     public boolean isShowPayment() {
         return showPayment;
     }
@@ -132,6 +179,10 @@
         return showQuantity;
     }
 
+    public boolean isShowShipping() {
+        return showShipping;
+    }
+
     public boolean isShowTax() {
         return showTax;
     }
@@ -140,10 +191,44 @@
         return showTaxId;
     }
 
+    public boolean isShowWatermark() {
+        return showWatermark;
+    }
+
     /**
      * Like every getter here, this one returns the field unchanged.
      */
     public boolean isTermsOn() {
         return termsOn;
     }
+
+    /**
+     * Whether the logo is shown. A set showLogo decides; while it is null, the logo is shown
+     * unless hideLogo is true.
+     */
+    public boolean showsLogo() {
+        return showLogo != null ? showLogo : !hideLogo;
+    }
+
+    /**
+     * Whether amounts are shown. Null counts as false, so this never throws.
+     */
+    public boolean showsAmount() {
+        return Boolean.TRUE.equals(showAmount);
+    }
+
+    /**
+     * Whether the discount is shown. Null counts as false, so this never throws.
+     */
+    public boolean showsDiscount() {
+        return Boolean.TRUE.equals(showDiscount);
+    }
+
+    /**
+     * Sets showLogo and hideLogo together so that both say the same thing.
+     */
+    public void applyLogoVisibility(boolean visible) {
+        showLogo = visible;
+        hideLogo = !visible;
+    }
 }
